Durations from MeasureFormatter always come out with short units, such as "5 hr 20 min", or in the even more compact form used for Japanese, Chinese and German. That suits a tight layout, but it is poor text for a screen reader or a full sentence, and a caller has no way to ask for anything else. Let callers request spelled-out units, such as "5 hours 20 minutes", in every language, for the joined text, for the separate duration items and for the format itself. Callers that ask for nothing must keep getting exactly today's text, including callers written in Java.

The width of the units is decided in one place, inside the computeIfAbsent lambda in getMeasureFormat. If the language is in compactLanguages, which holds ja, zh and de, the width is NUMERIC, and otherwise it is SHORT. Both formatList and toFormattedItems take whatever getMeasureFormat returns, and none of the three has a parameter that influences the width. A caller that needs full unit names would have to build its own MeasureFormat and repeat the locale handling that this class exists to do.

The need is real because the same duration is often both shown and spoken. "5 hr 20 min" is fine in a narrow label, but as a content description it leaves the screen reader to guess how "hr" and "min" should be pronounced. ICU already has the right text under FormatWidth.WIDE, with plural forms for each locale, so I only have to let the request reach getInstance.

I prefer a Boolean, spellOutUnits, to a FormatWidth parameter. A FormatWidth parameter would need a value that means "choose by language", because today's default is not one fixed width. It would also let a caller ask for SHORT in German and so bypass the compactLanguages rule by accident. With the Boolean there are two clear cases: false keeps the present rule, and true means WIDE for every language. The compact languages get no exception when the flag is true, since the caller has just said that space is not the concern.

The cache is the part that could go wrong quietly. It is keyed by the reduced Locale alone, which is sufficient today because the width follows entirely from the language. Once one locale can have two widths, that key no longer identifies a format. If I only changed the width inside the lambda, the first call for en-US would fix the width for all later calls: a spelled-out request after a short one would get the short format back, and the reverse order would put long names into the tight layout. The key therefore has to carry the width as well as the locale.

I use a small private data class, FormatKey, for that, with the locale and the resolved width. A Pair would work too, but key.locale and key.width read better in the lambda than first and second. Storing the resolved width rather than the Boolean means that the key holds exactly the two arguments of getInstance, so two equal keys can never stand for different formats. The width has to be computed before the lookup for this, which costs one set lookup per call and is negligible. A second map for wide formats would also be correct, but it would duplicate the lookup for no gain.

For formatList I keep the joining as it is, with a single space between the formatted measures. The obvious alternative is to hand the whole list to formatMeasures and let ICU apply its list pattern for the locale, which would probably put a comma between the parts in English. I leave that out, because the flag would then change two things at once, and the name spellOutUnits promises only one. Each measure goes through format separately in both cases, so the two variants differ in the unit text alone.

In toFormattedItems the flag only selects the format that is passed to splitNumberAndUnit. The wrapping into items looks at measure.unit and not at the text, so an hour stays an hour item whichever width is used. I still have to check that no layout assumes a short unit part, but only a caller that opts in can run into that.

Compatibility needs some care, because there are callers in both languages. Kotlin callers that pass only a list to formatList or toFormattedItems, or nothing to getMeasureFormat, still compile thanks to the default value. Java code also calls formatList with just a list, and a Kotlin default is not visible there, so a bare default parameter would break that call. JvmOverloads generates the shorter signature again, and I put it on all three functions so that they behave alike from Java.

Take a list of 5 hours and 20 minutes with an en-US locale. At present formatList gives "5 hr 20 min", and with the flag left out it still does. With spellOutUnits set to true it gives "5 hours 20 minutes", and 1 hour gives "1 hour", since ICU picks the singular. For a German locale the present width is NUMERIC, and the new call uses WIDE, so 5 hours should read "5 Stunden". An empty list gives an empty string either way, because joinToString has nothing to join.

A test should pin the default output for en-US and for one compact language first, so that the existing rule is protected. The most valuable case then calls formatList on a single formatter instance with the flag off, on and off again, and expects short, long and short text, because a key without the width would fail there. Another case should ask for spelled-out items and expect an hour item with the number and the long unit name. The comments about the cache also have to mention the width, because they now describe the key as language, script and region only.

@@ -1,6 +1,8 @@
 /*
- * Formats ICU measures for the current locale, caching one MeasureFormat per language, script and
- * region. formatList joins the formatted measures with spaces. toFormattedItems splits each
+ * Formats ICU measures for the current locale, caching one MeasureFormat per language, script,
+ * region and width. Units are kept short unless the caller asks for them to be spelled out, for
+ * example for text that is read aloud.
+ * formatList joins the formatted measures with spaces. toFormattedItems splits each
  * measure into number and unit text, then wraps the pair by unit as a day, hour or other item.
  * Both go through getMeasureFormat, which asks the locale supplier on every call, so a locale
  * change applies on the next call.
@@ -17,38 +19,58 @@
 
 class MeasureFormatter(private val localeProvider: LocaleFallbackSupplier) {
 
-    private val formatCache = ConcurrentHashMap<Locale, MeasureFormat>()
+    private val formatCache = ConcurrentHashMap<FormatKey, MeasureFormat>()
 
-    fun getMeasureFormat(): MeasureFormat {
+    /**
+     * Returns the format for the current locale. By default the width is chosen by language and
+     * keeps units short. With [spellOutUnits] every language gets full unit names, such as
+     * "5 hours" instead of "5 hr".
+     */
+    @JvmOverloads
+    fun getMeasureFormat(spellOutUnits: Boolean = false): MeasureFormat {
         val locale = localeProvider()
         // Rebuilding the locale from only language, script and region drops variants and
-        // extensions, so locales that differ only there share one cache entry.
+        // extensions, so locales that differ only there share one cache entry per width.
         val localeKey = Locale.Builder()
             .setLanguage(locale.language)
             .setScript(locale.script)
             .setRegion(locale.country)
             .build()
 
+        val width =
+            when {
+                spellOutUnits -> MeasureFormat.FormatWidth.WIDE
+                localeKey.language in compactLanguages -> MeasureFormat.FormatWidth.NUMERIC
+                else -> MeasureFormat.FormatWidth.SHORT
+            }
+
         // ConcurrentHashMap's computeIfAbsent builds each format at most once per key, even under
         // concurrent calls.
-        return formatCache.computeIfAbsent(localeKey) {
-            val width =
-                if (localeKey.language in compactLanguages) {
-                    MeasureFormat.FormatWidth.NUMERIC
-                } else {
-                    MeasureFormat.FormatWidth.SHORT
-                }
-            MeasureFormat.getInstance(it, width)
+        return formatCache.computeIfAbsent(FormatKey(localeKey, width)) { key ->
+            MeasureFormat.getInstance(key.locale, key.width)
         }
     }
 
-    fun formatList(list: List<Measure>): String {
-        val measureFormat = getMeasureFormat()
+    /**
+     * Formats each measure and joins the results with single spaces. [spellOutUnits] changes only
+     * the unit names, not the way the measures are joined.
+     */
+    @JvmOverloads
+    fun formatList(list: List<Measure>, spellOutUnits: Boolean = false): String {
+        val measureFormat = getMeasureFormat(spellOutUnits)
         return list.joinToString(" ") { measure -> measureFormat.format(measure) }
     }
 
-    fun toFormattedItems(measures: ItemList5): List<FormattedDurationItem> {
-        val measureFormat = getMeasureFormat()
+    /**
+     * Formats each measure as an item with separate number and unit text. With [spellOutUnits]
+     * the unit text holds the full unit name.
+     */
+    @JvmOverloads
+    fun toFormattedItems(
+        measures: ItemList5,
+        spellOutUnits: Boolean = false,
+    ): List<FormattedDurationItem> {
+        val measureFormat = getMeasureFormat(spellOutUnits)
         return measures.map { measure ->
             val unit = measure.unit
             val parts = splitNumberAndUnit(measureFormat, measure)
@@ -61,6 +83,13 @@
             }
         }
     }
+
+    // One locale can be cached with a short and a spelled-out format, so the width is part of the
+    // key.
+    private data class FormatKey(
+        val locale: Locale,
+        val width: MeasureFormat.FormatWidth,
+    )
 
     companion object {
         val compactLanguages = setOf("ja", "zh", "de")
